The onboarding checks run only on OBJECTIV. The icon, title and text arrays must line up so they can be indexed together, and must be fresh on every call, but nothing checks this for ETALON or RIVERA. The fresh-array check also covers only the titles. Nothing shows that the brands report different names, that ETALON has its own modules, or that building other brands by hand leaves the app-wide OBJECTIV configuration untouched. Please extend the tests so that every brand is held to the same onboarding rules and these identity guarantees are covered.

The first test takes the brand from `AppDomain.getInstance().getConfig()` and checks that it is an OBJECTIV. It then calls `getConfig` a second time and checks that it gets back the same object. The onboarding rules follow. The test checks that `onboardTitles()` returns a new array on each call, and that the icon and text arrays have the same length as the title array. The second test builds ETALON and RIVERA directly, but it only reads their module flags and ETALON's empty-counters message. It never checks their onboarding arrays.

That is a real gap. The comment before the length checks says the arrays must have equal length so they can be indexed together. This is a rule the onboarding screen needs from every brand, not something special to OBJECTIV. If ETALON had one text fewer than titles, the tests would still pass. The fresh-array rule is also half checked. The comment says "the onboarding arrays are built anew on each call", which covers all three arrays, yet only `onboardTitles()` is compared with itself.

I want one private static helper, `assertOnboardingArraysAlign(BaseBrand)`. It checks all three arrays for freshness with `assertNotSame` and keeps the two existing length comparisons. The first test calls it in place of its inline lines, and the second test calls it for ETALON and RIVERA. I could copy the five assertions into each test instead, but then three copies would drift apart the next time the rule changes. The comment about indexing moves onto the helper, so it still describes what is checked. Nothing is loosened. The first test still asserts everything it asserted before about the titles, and it also asserts freshness for icons and texts.

Next come the brand identities. The test never shows that ETALON and RIVERA report names that differ from OBJECTIV's or from each other's. I won't guess their exact strings. I'll assert only that they differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. For OBJECTIV the comment says its modules are shared between instances, since `new OBJECTIV().getCommunalConfig()` is the same object as the one the domain holds. ETALON's bbl flag and order access type are the opposite of OBJECTIV's. So ETALON's service config and order module cannot be the objects OBJECTIV hands out. If a brand wrongly reused them, one object would have to report both true and false. Asserting `assertNotSame` on those two modules against a fresh OBJECTIV follows directly from the flags already checked, so it guesses nothing about how ETALON is built.

The last piece is a new test about the domain singleton. The current test only compares two `getConfig` calls made back to back. It does not show that constructing other brands, as the second test does, leaves the cached brand alone. Brand constructors might write shared state, so that is worth pinning. The new test reads the config, builds an ETALON and a RIVERA, and then checks several things: that `AppDomain.getInstance()` is itself stable, that the config is the same object as before, and that it is still an OBJECTIV and neither of the other two. The `instanceof` checks compile because the variable's type is `BaseBrand`.

Some examples make this concrete. Take a brand whose `onboardIcons()` has three entries while `onboardTitles()` and `onboardTexts()` have four. Today ETALON could be that brand and both tests would pass. With the new lines, `assertOnboardingArraysAlign(etalon)` fails on the icon-length comparison, expected 3 but was 4. Now take a brand that returns one static array from `onboardTexts()`. Today only the titles are compared, so nothing fails. With the new lines, `assertNotSame(brand.onboardTexts(), brand.onboardTexts())` fails.

There are edge cases. A brand with zero onboarding pages would still pass the helper. I don't require at least one page, because nothing in this test says that every brand has onboarding. The freshness checks call each method twice and only compare references, so they work whatever the element type is. RIVERA's comment speaks only of the three flags, so it stays true after adding name and onboarding checks.

No production code changes. The existing assertions, including the full ETALON message comparison and the OBJECTIV prefix check, stay exactly as they are. What the tests now pin down is the onboarding alignment and freshness for all three brands, distinct brand names, separate modules for ETALON, and a singleton that survives other brands being built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,7 @@
         assertTrue(config.getOrderModule().getAccessType());
         // The modules are shared, the onboarding arrays are built anew on each call.
         assertSame(config.getCommunalConfig(), new OBJECTIV().getCommunalConfig());
-        assertNotSame(config.onboardTitles(), config.onboardTitles());
-        // The test requires the icon, title and text arrays to have the same length, so they can
-        // be indexed together.
-        assertEquals(config.onboardIcons().length, config.onboardTitles().length);
-        assertEquals(config.onboardTexts().length, config.onboardTitles().length);
+        assertOnboardingArraysAlign(config);
     }
 
     @Test
@@ -61,11 +58,46 @@
         assertFalse(etalon.getOrderModule().getAccessType());
         assertEquals("Информации по счетчикам нет\nСкорее всего добавлен адрес помещения, в котором не установлены счетчики",
                 etalon.getCommunalConfig().getEmptyCountersMessage());
+        assertNotEquals("OBJECTIV", etalon.getBrand());
+        // Because the bbl flag and the access type differ, ETALON cannot be reusing the modules
+        // that OBJECTIV hands out.
+        BaseBrand objectiv = new OBJECTIV();
+        assertNotSame(objectiv.getServiceConfig(), etalon.getServiceConfig());
+        assertNotSame(objectiv.getOrderModule(), etalon.getOrderModule());
+        assertOnboardingArraysAlign(etalon);
 
         // RIVERA agrees with OBJECTIV on all three flags checked here.
         BaseBrand rivera = new RIVERA();
         assertFalse(rivera.getServiceConfig().getBbl());
         assertTrue(rivera.getOrderModule().getAccessType());
         assertTrue(rivera.getCommunalConfig().getPhotoAllowed());
+        assertNotEquals("OBJECTIV", rivera.getBrand());
+        assertNotEquals(etalon.getBrand(), rivera.getBrand());
+        assertOnboardingArraysAlign(rivera);
+    }
+
+    @Test
+    public void buildingOtherBrandsLeavesTheAppConfigAlone() {
+        BaseBrand before = AppDomain.getInstance().getConfig();
+        // Constructing brands directly must not swap out or rebuild the brand the domain caches.
+        new ETALON();
+        new RIVERA();
+
+        assertSame(AppDomain.getInstance(), AppDomain.getInstance());
+        BaseBrand after = AppDomain.getInstance().getConfig();
+        assertSame(before, after);
+        assertTrue(after instanceof OBJECTIV);
+        assertFalse(after instanceof ETALON);
+        assertFalse(after instanceof RIVERA);
+    }
+
+    // Every brand must give icon, title and text arrays of the same length, so the onboarding
+    // screen can index them together, and must build the arrays anew on each call.
+    private static void assertOnboardingArraysAlign(BaseBrand brand) {
+        assertNotSame(brand.onboardTitles(), brand.onboardTitles());
+        assertNotSame(brand.onboardIcons(), brand.onboardIcons());
+        assertNotSame(brand.onboardTexts(), brand.onboardTexts());
+        assertEquals(brand.onboardIcons().length, brand.onboardTitles().length);
+        assertEquals(brand.onboardTexts().length, brand.onboardTitles().length);
     }
 }
